When the calendar view is bound through the two-argument setDataSource, it ignores everything and the list stays empty, even if a CalendarSource is passed. Hosts that bind content views with both a navigation item and content should see the same six rounds as through the one-argument call.

Today only the one-argument setDataSource does any binding. It checks whether the preset is a CalendarSource and, if so, hands it to the private overload, which builds the fixed six-entry list and installs a new CalendarAdapter. The public two-argument setDataSource(Object navigationItem, Object content) has only a "//nop" body. A host that binds views through that overload gets an empty ListView with no adapter. The view looks broken even though it was given exactly the source it understands. The file's header comment also describes only the one-argument path, so it needs to change along with the behaviour.

The fix is to have the two-argument overload use the same rule as the one-argument one. If navigationItem is a CalendarSource, it goes to the private binder. The calendar reads nothing from its source, so there is nothing to merge from content. As a fallback, a CalendarSource arriving as content is accepted too, which covers hosts that pass the source in the second position. I cast explicitly to CalendarSource so that overload resolution picks the private binder and not the public Object variant, the same way the one-argument method already does. I am not simply delegating to setDataSource(navigationItem), because that would ignore a source passed as content.

Edge cases stay as the one-argument path handles them. Null or unrelated objects in both positions fail both instanceof checks and leave the list untouched. Each call still creates a fresh adapter, so repeated binding replaces the list rather than appending to it. No signatures change, so existing callers compile as before.

For example, setDataSource(source, null) with a CalendarSource leaves the list empty today. After the change it shows the six rounds from "1. Hauptrunde" to "Finale in Berlin". setDataSource("x", null) does nothing either way. A test should pin down that both argument positions bind six entries, and that a non-CalendarSource pair keeps any previously bound adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of competition rounds and their date ranges as a host-managed content view.
  * The constructor inflates the layout and looks up the header and list, so it must run before any
- * data is bound. A host passes a preset to the one-argument setDataSource, and only a
- * CalendarSource preset causes the six entries to be bound to the list through a CalendarAdapter.
+ * data is bound. A host passes a preset to the one-argument setDataSource, or a navigation item
+ * and content to the two-argument one, and only a CalendarSource (as the preset, navigation item
+ * or content) causes the six entries to be bound to the list through a CalendarAdapter.
  * The host can also trigger tracking and ask for the scroll type.
  */
 package com.evrovia.spon_onetouch.gui;
@@ -65,7 +66,13 @@
 	}
 
 	public void setDataSource(Object navigationItem, Object content) {
-		//nop
+		// The calendar needs no content, so the navigation item decides on its own, exactly as
+		// the one-argument variant does; a CalendarSource passed as content is accepted too.
+		if (navigationItem instanceof CalendarSource) {
+			setDataSource((CalendarSource) navigationItem);
+		} else if (content instanceof CalendarSource) {
+			setDataSource((CalendarSource) content);
+		}
 	}
 
 	@Override
